The navigation mapping states its id rules once for every menu level. The fold that carries the last id used, and the step that takes the next id and hands it to the children as their parent id, are repeated for Item, Item1 and Item2 with only the types changed. A fix to numbering must be made in each copy, and one missed copy would give wrong ids or parents at a single depth. Please have the numbering stated once and applied at every level. The resulting categories, their order, ids and parent ids must stay exactly as they are today.

The job of this mapping is to turn a navigation response into nested Category objects with ids in depth-first pre-order. The response comes as three separate types, Item, Item1 and Item2, one per level. The present code follows those types closely: each level has a function that folds over a list and another that maps a single entry, so there are six functions doing what is really two pieces of work.

The three folds are the same apart from names. mapToCategories, mapItems1 and mapItems2 all start from the incoming id and an empty list, call the mapper for their level, and pass the returned id on to the next sibling. The only difference in behaviour is that mapToCategories drops the carried id with .second, because the root has no further sibling that needs it.

The single-entry mappers repeat each other as well. mapItem and mapItem1 both add one to the id, give that new id to the children both as the starting point and as the parent, and return the last id the children used. mapItem2 is the same idea with the children left out: it adds one and returns that id with an empty child list.

This is awkward because the numbering is the delicate part. Whether a sibling continues after the whole previous subtree depends on which id is returned, and there are two integers of the same type side by side in every call. If somebody adjusts the rule in mapItem and forgets mapItem1, the code still compiles and only grandchildren come out wrong. That kind of mistake is easy to make and hard to see in a menu.

The cause is that two concerns are mixed. Reading the response has to be done per type, since the three types appear to share nothing beyond having the same fragment and, for the upper two, an items list. Assigning ids does not depend on the type at all. So I want to separate them: first bring every level into one small recursive shape, then number that shape with one pair of functions.

The shape is a private nested class, NavNode, which holds the NavItemFragment and a list of child nodes. Each response type gets a toNavNode extension. For Item and Item1 it takes the fragment and converts the non-null children; for Item2 it takes the fragment and an empty list. The compiler picks the right overload from the element type, so each conversion stays a single expression.

The numbering then keeps the form it already has. mapToCategories works on a list of NavNode and returns the Pair of last id and categories instead of only the categories, and mapNode replaces mapItem and calls mapToCategories for the children. The two call each other, so they need explicit return types, which the present functions have anyway. The root takes the categories out of the Pair itself.

I consider a generic fold that takes the level's mapper as a lambda. It would remove the repeated folds, but there would still be a mapper per level, each choosing the next id and parent id by hand, and that is the part I most want in one place. A mutable counter would be shorter still, but it would replace the id passing that the header comment describes with hidden state, for no gain in correctness.

Take the example from the existing comment: top items A, with children a1 and a2, and B. Today mapItem gives A id 1 with parent 0, mapItems1 gives a1 id 2 and a2 id 3, both with parent 1, and returns 3, so B gets 4 with parent 0. With the shared functions, mapNode gives A id 1, calls mapToCategories(1, 1) on its children, gets 3 back with the same two categories, and B again becomes 4 with parent 0.

A deeper case shows all levels meeting. Let A contain a1 and a2, let a1 contain x and y, and let B follow A. At present A is 1, a1 is 2, x is 3 and y is 4 with parent 2, a2 is 5 with parent 1, and B is 6 with parent 0. Under the new code the same calls happen in the same order, only through one function, and the result is those same six ids and parents.

The deepest level deserves a check, since mapItem2 never folds over children and the shared mapNode always does. For a node with an empty child list, mapToCategories(nextId, nextId) returns its starting value, which is nextId with an empty list. So a leaf still gets the next id, still returns that id, and still has no child categories. The same holds today for a top item whose items list is empty, so nothing new is introduced there.

Null entries also need to behave as before. Every level filters them out before numbering, so a null between two siblings uses up no id. I keep filterNotNull in the conversions and on the top list, which means nulls are gone before any NavNode reaches the fold. Both filterNotNull and map keep order, so the siblings come out in response order. An empty top list still gives a root with id 0, parent -1 and no categories.

The cost is one small temporary object per menu entry and an extra pass over the tree, which is negligible for something the size of a navigation menu. Nothing outside should notice: the generated factory constructs this class with the Apollo client, the store repository and the capabilities provider, and that constructor is untouched. The mapping functions involved are all private. The header comment does have to change, because it says each level has its own pair of mapping functions, and the comment on the fold should say that the carried id is now returned.

A test should pin the three-level example with its exact ids and parent ids, because it covers a sibling following a subtree at two different depths. It should also include a null entry between siblings at each level, an upper-level item with no children, and an empty menu. Comparing path and title on each category as well would confirm that every node carries the fragment of its own entry. Such a test should pass against both the present mapping and the new one, since the results are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Fetches the navigation menu for the current store's region and enabled capabilities, and turns
  * it into a nested Category tree. The response has three fixed levels (Item, Item1, Item2), and
- * each level is mapped by its own pair of functions. Ids are passed through folds as a Pair of the
+ * each level has its own toNavNode function that turns it into the shared NavNode type. One pair
+ * of functions then numbers the nodes of every level. Ids are passed through folds as a Pair of the
  * last id used and the result, so ids are given in depth-first pre-order and each child records
  * its parent's id. The root is a synthetic Category with an empty path and title, id 0 and
  * parentId -1.
@@ -42,35 +43,39 @@
     }
 
     private fun mapToNavigationItems(data: NavigationQuery.Data): Category =
-        Category("", "", 0, -1, data.navigation.items.filterNotNull().mapToCategories(0, 0))
+        data.navigation.items.filterNotNull()
+            .map { item -> item.toNavNode() }
+            .mapToCategories(0, 0)
+            .let { (_, categories) -> Category("", "", 0, -1, categories) }
 
     /**
      * The fold carries the last id used. Example: top items A (children a1, a2) and B, starting at
      * id 0. A gets 1 with parentId 0, a1 gets 2 and a2 gets 3 (both with parentId 1), then B gets
-     * 4 with parentId 0, and 4 is the carried id.
+     * 4 with parentId 0, and 4 is the carried id. It is returned with the categories, so that a
+     * parent can report the last id used by its children. An empty list returns the given id.
      */
-    private fun List<NavigationQuery.Item>.mapToCategories(id: Int, parentId: Int): List<Category> =
-        fold(id to listOf<Category>()) { (id, categories), item ->
-            mapItem(item, id, parentId).let { (id, category) ->
+    private fun List<NavNode>.mapToCategories(
+        id: Int,
+        parentId: Int
+    ): Pair<Int, List<Category>> =
+        fold(id to listOf<Category>()) { (id, categories), node ->
+            mapNode(node, id, parentId).let { (id, category) ->
                 id to categories.plus(category)
             }
-        }.second
+        }
 
     /**
      * The returned id is the highest used in this subtree, so the next sibling continues numbering
      * after it.
      */
-    private fun mapItem(
-        item: NavigationQuery.Item,
+    private fun mapNode(
+        node: NavNode,
         id: Int,
         parentId: Int
     ): Pair<Int, Category> =
         (id + 1).let { nextId ->
-            item.items.filterNotNull().mapItems1(
-                nextId,
-                nextId
-            ).let { (id, categories) ->
-                id to createCategory(nextId, parentId, categories, item.navItemFragment)
+            node.children.mapToCategories(nextId, nextId).let { (id, categories) ->
+                id to createCategory(nextId, parentId, categories, node.navItem)
             }
         }
 
@@ -88,49 +93,24 @@
             categories = categories
         )
 
-    private fun List<NavigationQuery.Item1>.mapItems1(
-        id: Int,
-        parentId: Int
-    ): Pair<Int, List<Category>> =
-        fold(id to listOf<Category>()) { (id, categories), item ->
-            mapItem1(item, id, parentId).let { (id, category) ->
-                id to categories.plus(category)
-            }
-        }
+    private fun NavigationQuery.Item.toNavNode(): NavNode =
+        NavNode(navItemFragment, items.filterNotNull().map { item -> item.toNavNode() })
 
-    private fun mapItem1(
-        item: NavigationQuery.Item1,
-        id: Int,
-        parentId: Int
-    ): Pair<Int, Category> =
-        (id + 1).let { nextId ->
-            item.items.filterNotNull().mapItems2(
-                nextId,
-                nextId
-            ).let { (id, categories) ->
-                id to createCategory(nextId, parentId, categories, item.navItemFragment)
-            }
-        }
-
-    private fun List<NavigationQuery.Item2>.mapItems2(
-        id: Int,
-        parentId: Int
-    ): Pair<Int, List<Category>> =
-        fold(id to listOf<Category>()) { (id, categories), item ->
-            mapItem2(item, id, parentId).let { (id, category) ->
-                id to categories.plus(category)
-            }
-        }
+    private fun NavigationQuery.Item1.toNavNode(): NavNode =
+        NavNode(navItemFragment, items.filterNotNull().map { item -> item.toNavNode() })
 
     /**
-     * This is the deepest mapped level, so these categories always have empty child lists.
+     * This is the deepest mapped level, so these nodes always have empty child lists.
      */
-    private fun mapItem2(
-        item: NavigationQuery.Item2,
-        id: Int,
-        parentId: Int
-    ): Pair<Int, Category> =
-        (id + 1).let { nextId ->
-            nextId to createCategory(nextId, parentId, emptyList(), item.navItemFragment)
-        }
+    private fun NavigationQuery.Item2.toNavNode(): NavNode =
+        NavNode(navItemFragment, emptyList())
+
+    /**
+     * A navigation entry of any level, before it has an id. Null entries are already left out of
+     * the children, so they never use up an id.
+     */
+    private class NavNode(
+        val navItem: NavItemFragment,
+        val children: List<NavNode>
+    )
 }
